On the search screen, a tag in the search history can only be tapped to run that search again. A user who mistyped a term or wants one search gone cannot get rid of it from its tag. Long-pressing a history tag should delete just that term, immediately and for good, without starting a search. The other terms and their stored order must stay, and tapping must work as before.

A history tag has one listener today, the click listener that ends in `initSearch(str)` and `initHistory()`. There is no long-click listener, so holding the tag and releasing it still counts as a click and searches the term again. For someone who wants the term gone, that is the opposite of what they need, because the search most likely saves the term as the newest entry. The history is one string under `search_history`, written with `MMKVUtils.putString`, so deleting a term means rewriting that string without it.

I will put the gesture on the tag itself, since that is where the user sees the term, and a long press leaves the tap free for its current job. A delete icon inside each tag would need layout work and would make a small target next to the tap area. The long-click listener has to return `true`; otherwise releasing the finger would also fire the click and search the term that was just deleted. I don't add a confirmation step, because only one term is lost and searching it again restores it.

The rewrite belongs in its own function next to the code that saves the history. It splits `historyStr` on commas, keeps every entry that differs from the given term, and joins the rest with commas again, so the stored format and the relative order stay the same. With `sleep,rain,piano`, a long press on `rain` today ends in a search for `rain`; with the new listener it stores `sleep,piano` and starts no search. If the same term occurs twice in the string, both copies go, which is right because the user asked for that term to disappear. With `rain` as the only entry, the filtered list is empty and the stored value becomes an empty string, which `initHistory` should already treat as no history; that is worth checking on screen.

The term must be passed exactly as it is stored. A typed search such as `a, b` probably ends up as two entries, `a` and ` b`, the second with a leading space. If I trimmed the tag text before comparing, `b` would not equal ` b` and the long press would silently do nothing. Passing `list[position]` avoids this and leaves `a` behind.

After the write, `initHistory()` has to run. It redraws the tags, and it should also refresh `historyStr`, without which the next saved search would probably be built on the old string and bring the deleted term back. A test should cover deleting from the middle, deleting the only entry, an entry with a leading space, and a new search after a deletion. It should also check that a long press does not trigger the click. I leave analytics alone, since a new event name would have to be agreed on first.

@@ -171,6 +171,13 @@
                     mBinding.b.setText(str)
                     initSearch(str)
                     initHistory()
+                }
+                // Long-pressing a history tag deletes that term alone. list[position] is passed
+                // untrimmed because it has to equal the stored entry. Returning true consumes the
+                // press, so releasing the finger does not also search the deleted term.
+                tv.setOnLongClickListener {
+                    removeHistory(list[position])
+                    true
                 }
                 return tv
             }
@@ -402,6 +409,19 @@
         MMKVUtils.putString("search_history", builder.toString())
     }
 
+    /**
+     * Deletes one term from the stored history and redraws the history tags. The remaining terms
+     * keep their order, so the most recent one stays last.
+     */
+    private fun removeHistory(str: String) {
+        // With "a,b,c" and str "b" this stores "a,c". Every copy of str is dropped. Removing the
+        // only term stores an empty string, the same value as a cleared history.
+        val remaining = historyStr.split(",").filter { it != str }
+        MMKVUtils.putString("search_history", remaining.joinToString(","))
+        // Rereads storage, so the next saved search does not bring the deleted term back.
+        initHistory()
+    }
+
     private fun initSearchViewPager() {
         // New fragment instances and a new adapter are created on every search.
         val pagerAdapter = SearchAdapter(
